When an order that is already stored is saved again without its event, the save writes NULL over the stored event id, and the order drops out of that event's order list even though nothing said the link had ended. Saving such an order through the insert or update statement should leave the stored event link in place while still refreshing every other column. An order that does carry an event id must still store that id, and an order not stored before simply has no link. As a consequence, saving without an event no longer clears a link. Binding to ContentValues stays as it is.

An order's link to its event lives in a single column, `event_id`. When the model has no event, the insert binding calls `bindNull` for position 9, and an event whose id is null ends up the same way through `bindNumberOrNull`. The insert SQL is an INSERT OR REPLACE with nine plain placeholders, so that NULL goes straight into the row that takes the place of the old one. The update SQL assigns `event_id` from its ninth placeholder just as directly.

The trouble is that a null event on the model can mean two things: the order belongs to no event, or whoever built the model did not have the event at hand. The statements always take the first reading. The second seems at least as likely for orders that come from a download, since a response can probably leave the relationship out. The repository saves downloaded orders in bulk through `syncSave` and lists an event's orders by filtering on `Order_Table.event_id`, so a lost link means a missing entry in that list.

Take a stored row with id 7, event_id 3 and status "pending", and a model with id 7, status "completed" and no event. Under the present insert the row is replaced with status "completed" and event_id NULL, so a query for event_id 3 no longer finds it. The present update gives the same result, because `event_id` is set to whatever position 9 holds.

I want NULL in that position to mean "nothing known about the event" and to fall back to what is stored. COALESCE says exactly that. In the update the old row is still there to refer to, so `event_id` becomes COALESCE of the bound value and the column itself. In the insert there is no current row to name inside VALUES, so the fallback is a subselect that reads `event_id` from `Order` by id. SQLite works out the values before REPLACE removes the conflicting row, so the subselect still sees the old link.

The bind positions need care, because the binding methods count on them. In the insert the id is already bound first, so the subselect can reuse it as `?1` instead of asking for a tenth value. SQLite gives each bare `?` the next number after the largest one used so far, so the placeholder inside COALESCE is still number 9 and the statement still has nine parameters. In the update the new expression adds no placeholder at all, so the id in the WHERE clause stays at position 10. No binding code has to change. The one condition is that `?1` really is the id, which holds when `start` is 0, and I want a comment to say so.

With the same example, the new insert evaluates COALESCE(NULL, 3) and stores status "completed" with event_id 3. If the model carries event 5 instead, COALESCE(5, 3) gives 5, so moving an order to another event works as it does today. A first save of id 8 without an event finds no row in the subselect and stores NULL, again as today. A model with a null id also gets NULL from the subselect, because comparing a column with NULL matches no row.

I could instead read the stored row in Java before binding and fill in the missing event. That costs an extra query per order, needs a database handle that the binding method does not receive, and would alter the caller's model as a side effect of saving it. Keeping the rule in the SQL makes it part of the same statement as the write. The model in memory keeps its null event after the save, and only a fresh load from the table shows the link.

ContentValues are a different matter. They hold literal values, so there is no way to put the fallback expression into them, and leaving the key out would still give NULL when a row is replaced. I leave that path alone and say in its comment that the link is not kept there, so that nobody assumes the two forms behave alike.

The price is that saving an order with no event stops being a way to detach it. Someone who really wants that has to set the column to NULL with an explicit update query. I think this is the better default, since detaching is a deliberate act and an absent relationship usually is not. The comments that promise a plain overwrite need the same exception spelled out. It also still has to be checked that `syncSave` does not delete an order just before storing it again, because then there would be no old row left to read.

A test should run against a real SQLite database, since the behaviour sits in the SQL. It should store an order with event 3, save it again without an event through the insert and through the update, and check that the other columns change while event_id stays 3. Further cases should cover an event whose id is null, a switch from event 3 to event 5, and a first save without any event, which must store NULL.

@@ -3,7 +3,10 @@
  * the columns used in queries, such as the repository's lookups by id and by event_id; the bind
  * methods fill the insert, update and delete statements whose SQL follows; loadFromCursor rebuilds
  * an Order from a row. Bind positions must follow the column order in those SQL strings. Insert
- * and update both use REPLACE, so saving an order whose id is already stored overwrites that row.
+ * and update both use REPLACE, so saving an order whose id is already stored overwrites that row,
+ * with one exception: an order saved without an event id keeps the event_id already stored, so it
+ * does not drop out of that event's list. The two SQL strings do this, not the bind methods, and
+ * rows written from ContentValues do not get it.
  */
 package com.cyvonia.organizer.data.order;
 
@@ -66,7 +69,8 @@
     @Override
     public final ConflictAction getInsertOnConflictAction() {
         // With REPLACE an insert that hits an existing id replaces that row instead of failing, so
-        // re-saving downloaded orders overwrites the stored ones.
+        // re-saving downloaded orders overwrites the stored ones. Only event_id can outlive this:
+        // the insert SQL copies it from the old row when the new order brings none.
         return ConflictAction.REPLACE;
     }
 
@@ -116,8 +120,9 @@
         statement.bindStringOrNull(6 + start, model.paymentMode);
         statement.bindStringOrNull(7 + start, model.status);
         statement.bindStringOrNull(8 + start, model.transactionId);
-        // Without an event, event_id is NULL; an event whose id is null also binds NULL through
-        // bindNumberOrNull.
+        // Without an event, NULL is bound here; an event whose id is null also binds NULL through
+        // bindNumberOrNull. The insert SQL reads that NULL as "event not known" and falls back to
+        // the event_id stored for this id, so the column ends up NULL only if there is none.
         if (model.event != null) {
             statement.bindNumberOrNull(9 + start, model.event.id);
         } else {
@@ -127,7 +132,8 @@
 
     /**
      * Same values as bindToInsertStatement, but keyed by quoted column name instead of by
-     * position.
+     * position. ContentValues hold plain values and no SQL expressions, so the fallback to the
+     * stored event_id does not apply here: without an event, NULL is what gets written.
      */
     @Override
     public final void bindToInsertValues(ContentValues contentValues, Order model) {
@@ -186,12 +192,25 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT OR REPLACE INTO `Order`(`id`,`amount`,`completedAt`,`identifier`,`paidVia`,`paymentMode`,`status`,`transactionId`,`event_id`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // The ninth value is the bound event id or, when that is NULL, the one already stored for
+        // this order. SQLite evaluates the values before REPLACE removes the old row, so the
+        // subselect can still read it; for a new order it finds no row and gives NULL.
+        // ?1 reuses the id bound at position 1, so there are still nine values to bind. This
+        // relies on the values being bound with start 0.
+        return "INSERT OR REPLACE INTO `Order`(`id`,`amount`,`completedAt`,`identifier`,`paidVia`,`paymentMode`,`status`,`transactionId`,`event_id`) "
+                + "VALUES (?,?,?,?,?,?,?,?,"
+                + "COALESCE(?,(SELECT `event_id` FROM `Order` WHERE `id`=?1)))";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE OR REPLACE `Order` SET `id`=?,`amount`=?,`completedAt`=?,`identifier`=?,`paidVia`=?,`paymentMode`=?,`status`=?,`transactionId`=?,`event_id`=? WHERE `id`=?";
+        // As in the insert, a NULL event id leaves the stored one in place. Here the row being
+        // updated is at hand, so its own column serves as the fallback. COALESCE takes up no
+        // position of its own: the event id is still the ninth value and the WHERE id the tenth.
+        // To clear the link on purpose, set event_id to NULL with a separate update query.
+        return "UPDATE OR REPLACE `Order` SET `id`=?,`amount`=?,`completedAt`=?,`identifier`=?,`paidVia`=?,`paymentMode`=?,`status`=?,`transactionId`=?,"
+                + "`event_id`=COALESCE(?,`event_id`) "
+                + "WHERE `id`=?";
     }
 
     @Override
